A Google Drive share always offers the same five sort choices: modified date, name, last viewed, size and type. A screen that has no use for one of them, such as size when only folders are being picked, cannot leave it out without trimming two separate lists itself and keeping them in step.

Let the owner of a share source hide individual sort choices and bring them back later. Fields and labels must still match position for position, and the remaining choices keep their present order. A source on which nothing is hidden must offer exactly what it does today.

Today `getSortFields` fills a list with `MODIFIED_DATE`, `NAME`, `LAST_VIEWED`, `SIZE` and `TYPE`, and `getSortLabels` fills a second list with the five matching strings. Neither method consults any state to decide which choices to offer, so every instance offers the same five in the same order. The only link between the two is a comment saying that the order must match index for index. A screen that wants to drop one choice has to remove an element from each list by position, which means knowing an order that belongs to this class.

So the need has two halves: somewhere to remember which fields are hidden, and a way for both lists to honour it identically. The second half is where things could go wrong. If I filtered the field list and forgot the labels, or filtered them by different rules, a user would tap one label and get a different sort. That is worse than having an unwanted choice on the screen.

The smallest step would be to call `removeAll` on the field list and guard each label line with its own check. That works, but it leaves two hand-kept orders plus five conditions that must agree with them. I prefer to state each pairing once, in a private method that returns a `LinkedHashMap` from field to label resource id with the hidden keys already taken out. `getSortFields` then returns the keys and `getSortLabels` resolves the values. The map keeps insertion order, so the two lists line up by construction, and the ordering comment moves to the one place that now decides the order.

For the state I keep a private set of hidden fields, empty at first, and a public `setSortFieldHidden` that takes a field and a boolean. One method covers both hiding and showing again, and repeating a call does no harm. I store what is hidden rather than what is visible because the empty default then means the full list, and anyone who never touches the option needs no set-up.

Take a source with nothing hidden. The present lines give five fields and five labels, with `SIZE` and the `sort_by_size` text at index 3 and `TYPE` at index 4. The new lines give the same values in the same order, still in a fresh `ArrayList` that a caller may modify. Now hide `SIZE`. The present lines have no way to express that, and index 3 is always size. Under the new lines both lists have four entries, and index 3 is `TYPE` in one and the `sort_by_type` text in the other. Showing `SIZE` again puts it back at index 3, because the position comes from the map and not from the order of the calls.

The main edge is timing. Each getter builds its answer when it is called, so lists fetched before a change do not follow it, and fetching one list before and the other after would mismatch them. A position remembered across a change may also point at another field. I say in the method's comment that both lists should be read again afterwards. Whether any screen stores the chosen sort as a position still has to be checked before that screen starts hiding fields.

Hiding all five fields yields two empty lists. I leave that to the caller: quietly keeping one choice would contradict what was asked for, and there is no obvious field to force. Hiding a field that is not among the five simply has no effect, since removing an absent key does nothing.

Tests should pin the default first: five fields and labels in today's order on an untouched source. Then they should hide a field from the middle and check that both lists shrink together, with each label belonging to the field at its index. Hiding two fields and showing them again in the opposite order should restore the original sequence. A last case should confirm that hiding on one instance leaves another instance's lists alone, since the set belongs to the instance.

@@ -17,11 +17,17 @@
 import com.zalrenex.maas360.android.webservices.resources.v10.docs.DocsRootShare;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoogleDriveShareSource extends SourceViewModel {
     public static final String TAG = "xu";
+
+    // Sort fields left out of both getSortFields and getSortLabels; empty by default.
+    private final Set<DocSortField> hiddenSortFields = new HashSet<DocSortField>();
 
     /**
      * Sets the inherited application and data source fields that renameItem, getSortLabels and the
@@ -30,6 +36,18 @@
     public GoogleDriveShareSource(Application application) {
         this.application = application;
         this.dataSource = new DocumentDatabase(this.application);
+    }
+
+    /**
+     * Hides a sort field from this source, or shows it again. Positions in the sort lists shift
+     * when a field is hidden, so read getSortFields and getSortLabels again after calling this.
+     */
+    public void setSortFieldHidden(DocSortField sortField, boolean hidden) {
+        if (hidden) {
+            this.hiddenSortFields.add(sortField);
+        } else {
+            this.hiddenSortFields.remove(sortField);
+        }
     }
 
     /**
@@ -64,26 +82,32 @@
 
     @Override
     public List<DocSortField> getSortFields() {
-        // This order must match getSortLabels index for index.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(DocSortField.MODIFIED_DATE);
-        arrayList.add(DocSortField.NAME);
-        arrayList.add(DocSortField.LAST_VIEWED);
-        arrayList.add(DocSortField.SIZE);
-        arrayList.add(DocSortField.TYPE);
-        return arrayList;
+        return new ArrayList<DocSortField>(getVisibleSortOptions().keySet());
     }
 
     @Override
     public List<String> getSortLabels() {
         ArrayList arrayList = new ArrayList();
         Resources resources = this.application.getResources();
-        arrayList.add(resources.getString(StringRes.sort_by_modified_date));
-        arrayList.add(resources.getString(StringRes.sort_by_name));
-        arrayList.add(resources.getString(StringRes.sort_by_last_viewed));
-        arrayList.add(resources.getString(StringRes.sort_by_size));
-        arrayList.add(resources.getString(StringRes.sort_by_type));
+        for (int labelResId : getVisibleSortOptions().values()) {
+            arrayList.add(resources.getString(labelResId));
+        }
         return arrayList;
+    }
+
+    /**
+     * Maps each sort field that is not hidden to its label resource. The insertion order here is
+     * the order of both getSortFields and getSortLabels, which keeps them matched by index.
+     */
+    private Map<DocSortField, Integer> getVisibleSortOptions() {
+        Map<DocSortField, Integer> sortOptions = new LinkedHashMap<DocSortField, Integer>();
+        sortOptions.put(DocSortField.MODIFIED_DATE, StringRes.sort_by_modified_date);
+        sortOptions.put(DocSortField.NAME, StringRes.sort_by_name);
+        sortOptions.put(DocSortField.LAST_VIEWED, StringRes.sort_by_last_viewed);
+        sortOptions.put(DocSortField.SIZE, StringRes.sort_by_size);
+        sortOptions.put(DocSortField.TYPE, StringRes.sort_by_type);
+        sortOptions.keySet().removeAll(this.hiddenSortFields);
+        return sortOptions;
     }
 
     /**
